Asking for the installed connector types overwrites the context and suggest id in the parameter map the caller passes in. The caller's own request parameters are silently changed, and a read-only map with other values makes the call fail. Listing connector types should leave the given map untouched and accept a read-only one. The suggest service must still get the connector registry context and installed connectors id, also through the parameters of the resource it is handed.

getApplicationTypes has to force two values, whatever the request says: the context becomes "ConnectorRegistry" and the suggest id becomes "installedConnectors". It does so by calling put on the map it receives as its argument, and then reads both values back out of that same map for the call to SuggestService. The result is right, but the forcing is a private matter of this resource and it leaks into an object that belongs to the caller.

Take a caller that passes a map with context "Global" and suggestId "apps". Under the present lines the service is called with "ConnectorRegistry" and "installedConnectors", and afterwards the caller's map holds those two values, with "Global" and "apps" lost. If the same entries arrive in an unmodifiable map, the first put throws UnsupportedOperationException and no list comes back. With the forced values written to a copy, the service gets the same two strings in both cases, and the caller still finds "Global" and "apps".

The simplest remedy would be to drop the puts and pass the two strings straight to the service. I don't want to stop there, because the service is also constructed with this resource and can consult its parameters. SuggestResource creates this resource from itself and passes extraParamsMap along, so the argument and the map this resource holds are probably one object. In that case today's in-place change also reaches the resource, and the service may count on it. Quietly losing that would swap one bug for another.

So I copy the argument into a new HashMap, put both values there, and make the copy the extraParamsMap field of this resource before the service is created. The parameter has the same name as the field and hides it, so the assignment needs an explicit this. If a caller ever passes a map other than the one the resource already holds, the resource now carries the passed parameters with the forced values. That fits the description of the argument as part of the suggest request, but it is a difference worth knowing about.

The conditions around the puts can go. They only skip a put when the value already reads as the wanted text, and on a private copy writing it again is harmless. Since both values are then needed for the map and for the service call, I give each a private constant, so the two uses cannot drift apart. CONTEXT and SUGGEST_ID stay public and keep their values. A null map still throws a NullPointerException, now from the HashMap constructor instead of from the first get, and I leave that as it is.

A test should pass a map with a foreign context, a foreign suggest id and one unrelated entry, and check that it is equal to its earlier content afterwards. A second case should pass the same content wrapped by Collections.unmodifiableMap and expect a normal result. A third should check that the resource's own parameters hold both forced values and the unrelated entry when the service runs. An empty map belongs there too, since it must stay empty while the service still receives both strings.

@@ -1,5 +1,6 @@
 package branobex.rest.ui.suggest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import branobex.integration.ListResult;
@@ -14,6 +15,10 @@
 
     public static final String CONTEXT = "context";
     public static final String SUGGEST_ID = "suggestId";
+
+    // The values this resource forces for the two params above.
+    private static final String CONNECTOR_REGISTRY_CONTEXT = "ConnectorRegistry";
+    private static final String INSTALLED_CONNECTORS_ID = "installedConnectors";
 
     public ConnectorRegistrySuggestResource(SuggestResource suggestResource) throws GeneralException {
         super(suggestResource);
@@ -34,23 +39,18 @@
      * Returns the installed connector types, forcing the connector registry context and suggest id.
      * 
      * @param extraParamsMap
-     *        Map of params as part of the suggest request
+     *        Map of params as part of the suggest request. It is only read, never changed.
      */
     public ListResult getApplicationTypes(Map<String, Object> extraParamsMap) {
-        // Whatever the caller sent, the context becomes "ConnectorRegistry". The caller's map is
-        // changed in place, and a null map throws.
-        if(extraParamsMap.get(CONTEXT) == null || (extraParamsMap.get(CONTEXT) != null && !
-            extraParamsMap.get(CONTEXT).toString().equals("ConnectorRegistry"))) {
-            extraParamsMap.put(CONTEXT, "ConnectorRegistry");
-        }
+        // Whatever the caller sent, the context and the suggest id are forced. This happens on a
+        // copy, so the caller's map keeps its own values. A null map throws.
+        Map<String, Object> forcedParams = new HashMap<String, Object>(extraParamsMap);
+        forcedParams.put(CONTEXT, CONNECTOR_REGISTRY_CONTEXT);
+        forcedParams.put(SUGGEST_ID, INSTALLED_CONNECTORS_ID);
 
-        // The suggest id is forced to "installedConnectors" in the same way.
-        if(extraParamsMap.get(SUGGEST_ID) == null || (extraParamsMap.get(SUGGEST_ID) != null && !
-            extraParamsMap.get(SUGGEST_ID).toString().equals("installedConnectors"))) {
-            extraParamsMap.put(SUGGEST_ID, "installedConnectors");
-        }
+        // The suggest service is handed this resource, so its params must carry the forced values too.
+        this.extraParamsMap = forcedParams;
 
-        // Both keys were set just above, so neither toString call here can meet a null.
-        return new SuggestService(this).getApplicationTypes(extraParamsMap.get(CONTEXT).toString(), extraParamsMap.get(SUGGEST_ID).toString());
+        return new SuggestService(this).getApplicationTypes(CONNECTOR_REGISTRY_CONTEXT, INSTALLED_CONNECTORS_ID);
     }
 }
